A single ANR can currently produce several reports. Duplicates are recognised only by comparing the whole trace text, so a main thread that is stuck but still moving between lines looks like a new ANR at every check. The trace that is sent can also differ from the one examined for SDK frames. Send at most one report per ANR, and make sure the trace sent is the one that was examined. An ANR counts as over once a check finds the app responding again. The report format and the suppression of identical traces should stay as they are.

The duplicate check rests entirely on `stackTraceString != lastReport`. That string is a JSON array of every frame's `toString()`, which normally includes the line number, so two traces are equal only if the main thread sits at exactly the same point in every frame. That suits a thread parked on a lock. It does not suit one that is busy in a long loop, which is just as unresponsive but gives a slightly different text at each look.

Take a main thread looping inside an SDK method whose top frame is at line 41 on the first check and at line 43 on the second, while the system keeps listing the process as not responding. Today the first check sends the trace with line 41 and stores it in `lastReport`. The second builds a text ending in a different line number, finds it unequal, finds an SDK frame and sends again. One hang yields two reports, and a third check at line 45 yields a third.

There is a second fault in the same stretch. The text is built from one `thread.getStackTrace()` call, and the SDK scan runs over another taken a moment later. If the thread moves between them, the decision and the payload describe different stacks. Suppose the first snapshot holds only platform frames and the second has just entered an SDK method: `cond` becomes true and the trace that goes out contains no SDK frame at all. The reverse also happens, where a trace with an SDK frame is dropped because the thread has left that frame by the time of the scan.

For the first fault I want the reporter to remember that the present ANR is already dealt with, whatever the stack looks like now. The natural signal is already at hand: the process has an entry with `NOT_RESPONDING` for as long as the system considers it hung. So I keep a boolean, `currentAnrReported`, set once a report has gone out and cleared by the first call that finds no matching entry. With it, the line 41 check sends and sets the flag, while the checks at lines 43 and 45 see the entry, see the flag and do nothing. They do not even read the stack.

I considered loosening the comparison instead, for example by ignoring line numbers or comparing only the top few frames. That would still split one hang into several when the loop calls different methods, and it would merge unrelated hangs that share a few frames. It would also change what `lastReport` holds, and since that is a public field, other code may read it. A time window is another option, but any length I picked would be a guess, whereas the error-state list says directly when the hang is over.

I leave the exact comparison against `lastReport` in place next to the flag. It still does something the flag does not: if the app recovers and later hangs with an identical trace, that trace is not sent again, just as now. Turning recurrences into fresh reports would be a separate decision about report volume, and it is not needed here.

The flag goes up only after `report.send()` returns. If I set it earlier, a send that throws would silence the rest of that ANR, whereas today a later check with a different trace gets another chance. Setting it afterwards keeps that chance, and `lastReport` is still assigned before the send, so the identical trace stays suppressed. In the same spirit, a trace that is dropped for having no counting SDK frame does not raise the flag. A later check in the same hang may catch the thread inside the SDK, and that is still worth one report.

For the second fault, a single `stackTrace` array feeds both the text and the scan. Since the array is not nullable, the null test around the scan has no purpose any more, and the comparison with `lastReport` takes its place. The index-driven loop that fills the `JSONArray` moves into a small private helper, `toReportText`, which puts the same strings in the same order, so the payload format is unaffected.

Clearing the flag has to cover the null list as well as an empty one, and a list that holds only crashes or other uids. I track this with a local that turns true when a matching entry is met, and look at it after the whole walk, outside the null check. The cost of this approach is that two hangs with no check between them count as one, so a differing second trace is now withheld where today it is sent. That follows from judging recovery by what a check observes.

The match is by uid, so another process of the app under the same uid also counts as an entry. I leave that rule alone; the effect is that the flag stays up until every such entry is gone. `currentAnrReported` is a plain field like `lastReport`, with no locking. Calls probably come from one thread at a time, but that still has to be checked.

Tests should pin down that two calls with the entry present and differing SDK traces give one send, that a call with a null or empty list in between allows a second send for a differing trace, and that an identical trace after recovery stays suppressed. One more should have the thread return different stacks on successive reads and assert that the sent text is the one that was scanned. Because the object lives as long as the process, tests that reset `lastReport` must reset `currentAnrReported` too, which is why it is reachable from outside.

@@ -2,9 +2,10 @@
  * Checks the ActivityManager's list of processes in an error state for this app's own process
  * flagged as not responding. For that process it captures the main thread's stack and sends it as
  * an AnrReport. A trace is sent only when it differs from the last one sent and contains an SDK
- * frame. lastReport carries the last sent trace across calls, so the same ANR is not reported
- * twice. reportAnrIfNeeded runs synchronously on the calling thread and does not use the scheduler
- * or dispatcher fields.
+ * frame, and at most one trace is sent per ANR. lastReport carries the last sent trace across
+ * calls; currentAnrReported carries whether the ongoing ANR has been reported, and is cleared by
+ * the first call that no longer finds the process flagged. reportAnrIfNeeded runs synchronously on
+ * the calling thread and does not use the scheduler or dispatcher fields.
  */
 package anr
 
@@ -35,6 +36,13 @@
      */
     @JvmField
     var lastReport = "";
+    /**
+     * True from the moment a report is sent until a call finds no matching not-responding entry.
+     * While it is true the main thread may move on to other frames without causing another report.
+     */
+    @VisibleForTesting
+    @JvmField
+    var currentAnrReported = false;
     @JvmField
     val dispatcher = TaskDispatcher(2);
 
@@ -42,30 +50,24 @@
     @JvmStatic
     fun reportAnrIfNeeded(manager: ActivityManager) {
         val processes = manager.getProcessesInErrorState()
+        var stillNotResponding = false
         if (processes != null) {
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == processUid) {
-                    // The main thread's stack is captured because an ANR is a blocked main thread;
-                    // the condition check skips processes that crashed rather than hung.
-                    val thread = Looper.getMainLooper().getThread()
-                    val stackTrace: Array<StackTraceElement> = thread.getStackTrace()
-                    val frameArray = JSONArray()
-                    val frameCount: Int = stackTrace.size
-                    var index = 0
-                    var cond = false
-                    while (index < frameCount) {
-                        val element: StackTraceElement = stackTrace.get(index)
-                        index++
-                        frameArray.put(element.toString())
-                    }
-                    val stackTraceString: String = frameArray.toString()
-                    if (stackTraceString != lastReport) {
-                        // A fresh snapshot of the same thread is scanned. The first frame whose
-                        // class has the SDK package prefix and is not an excluded handler sets
-                        // cond and ends the scan.
-                        val elements: Array<StackTraceElement>? = thread.getStackTrace()
-                        if (elements != null) {
-                            for (element in elements) {
+                    stillNotResponding = true
+                    // One report covers the whole ANR; after it the stack is not read again.
+                    if (!currentAnrReported) {
+                        // The main thread's stack is captured because an ANR is a blocked main
+                        // thread; the condition check skips processes that crashed rather than
+                        // hung. The sent text and the scan share this one snapshot.
+                        val stackTrace: Array<StackTraceElement> =
+                            Looper.getMainLooper().getThread().getStackTrace()
+                        val stackTraceString: String = toReportText(stackTrace)
+                        var cond = false
+                        if (stackTraceString != lastReport) {
+                            // The first frame whose class has the SDK package prefix and is not an
+                            // excluded handler sets cond and ends the scan.
+                            for (element in stackTrace) {
                                 val className: String = element.getClassName()
                                 if (className.startsWith("com.facebook", false)) {
                                     // Click and touch handlers of codeless and suggested events don't count as SDK frames
@@ -87,8 +89,9 @@
                                 }
                             }
                         }
-                        // A trace with no counting SDK frame is dropped without touching
-                        // lastReport, and the outer loop moves on to the next error-state process.
+                        // A trace already sent, or one with no counting SDK frame, is dropped
+                        // without touching lastReport or currentAnrReported, and the outer loop
+                        // moves on to the next error-state process.
                         if (!cond) {
                             continue
                         }
@@ -97,9 +100,27 @@
                         lastReport = stackTraceString
                         val report = AnrReport(process.shortMsg, stackTraceString)
                         report.send()
+                        // Set only after send() returns, so a failed send leaves a later, different
+                        // trace of this ANR free to be reported.
+                        currentAnrReported = true
                     }
                 }
             }
         }
+        // No matching entry, or no list at all, means the ANR is over and the next one is new.
+        if (!stillNotResponding) {
+            currentAnrReported = false
+        }
+    }
+
+    /**
+     * Builds the trace text of a report: a JSON array with one string per frame, in stack order.
+     */
+    private fun toReportText(stackTrace: Array<StackTraceElement>): String {
+        val frameArray = JSONArray()
+        for (element in stackTrace) {
+            frameArray.put(element.toString())
+        }
+        return frameArray.toString()
     }
 }
